A failed locating attempt is currently reported to waiting callers as a success. The location service answers with a result object even when locating fails, and that object carries only a failure type and meaningless coordinates. Every listener still receives it as a location. Because the service stores the coordinates before reporting, the saved latitude and longitude are also replaced with that junk.

A failed fix should reach listeners as an error carrying the failure code, and the saved coordinates should stay at the last usable position. A null result should still produce error code 0.

Today `onReceiveLocation` sorts results by one test only: is the `BDLocation` null? A null goes to every waiting listener as `onReceiveError(0)`. Anything else goes to every listener as `onReceiveLocation(location)`. The location SDK does not signal failure with null, though. It hands back a `BDLocation` whose `getLocType()` names what happened. Only a few types mean a real position: GPS, network, offline and cached fixes. Every other type, such as a criteria exception or a server error, comes with coordinates that are probably placeholders. So a failed attempt reaches listeners as a success, and whatever map or list they fill shows a bogus point.

There is a second effect outside the listener loop. The service writes `location.getLatitude() + ""` and `location.getLongitude() + ""` into "local.zallenor.lat" and "local.zallenor.lng" just before it calls `onReceiveLocation`. Other parts of the app, such as the said-view list, send the stored longitude to the server. One failed fix therefore replaces a good saved position with junk, and the damage lasts until the next usable fix.

I want the application to judge the result once, in one place. A usable fix goes to listeners as a location. A non-null failed fix goes to them as `onReceiveError` with its own locType. Null keeps code 0, which I name `ERROR_NO_LOCATION` so the meaning is written down; its value stays 0. The check itself becomes a small static `isUsableFix`. It switches on `getLocType()` and accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I use the SDK's own constants rather than bare numbers, so the intent reads directly.

I considered a different signal: treating coordinates equal to the SDK's placeholder value as failure. That relies on an undocumented value. It would also miss a failure type that happens to carry some other number. The locType is what the SDK uses to say what went wrong, so I test that. I also considered putting the check in the service, before it writes the preferences. That service is a separate piece, though. Its order of calls (write first, then report) is something this class has to live with, and the queue and its answers belong here. So the repair belongs here too.

To repair the stored position I need to know what the last good one was. Two fields, `lastGoodLat` and `lastGoodLng`, hold it. `onCreate` seeds them from the preferences right after `pref` is set up. At that point no locating has happened in this process, so the stored values are the best known position. On each usable fix the fields take `location.getLatitude() + ""` and `location.getLongitude() + ""`. That is the exact text the service just stored, so the fields and the preferences agree.

On a failed fix that is not null, `restoreLastGoodPosition` writes those two values back through one editor and a single `commit`. This matches the synchronous commits the setters already use. A null result skips the restore. The service dereferences the location to store its coordinates, so it probably never wrote anything for a null. Restoring there would do no harm, but it would also do nothing useful.

One edge case needs care: a failure on the very first locate, when nothing was ever stored. `getPreference` returns "" for a missing key. If I simply wrote "" back, an absent key would become a present empty one. `getPreference` cannot tell these apart, but `getPref()` hands out the raw preferences, and someone could call `contains`. So `restoreValue` removes the key when the remembered value is empty and puts the string otherwise. After a failed first fix the preferences look as they did before it.

Here is one example. The saved position is "31.2"/"121.4", one listener is waiting, and the service reports a `BDLocation` with locType 62. Today the preferences end up holding the failed result's coordinates, and the listener gets `onReceiveLocation` with that object. With the new code the listener gets `onReceiveError(62)`, and the preferences read "31.2"/"121.4" again once the callback runs. Now take a locType-61 result at 30.5/114.3. Both versions store "30.5"/"114.3" and call `onReceiveLocation`. The difference is that the new code also remembers those values as the last good position.

Three requests queued before one answer still get the same single answer, now including the same error code. The copy-then-clear ordering around `locationListeners` stays exactly as it is. A listener that calls `requestLocation` from inside `onReceiveError` is still queued for the next fix, as the existing comment promises. The verdict is computed before the loop, so no listener can change what another one receives.

Callers' contracts do not change. Null still produces code 0. Successful fixes still arrive as the same `BDLocation` instance. The only visible difference is for failed fixes, which now come as `onReceiveError` with codes other than 0. Listeners that switch on the code should be checked to see whether they assume 0 is the only possible value. Most likely they just show a generic failure message. No stored format changes: the keys and the string form of the numbers are the ones the service already writes.

Comments need updating alongside the logic. The file header says every listener gets "the same answer". I extend it to say what that answer is for a failed fix, and that the stored coordinates are put back. The class javadoc gains a mention of the stored coordinates. The old loop comment about null meaning code 0 is replaced by one that covers both error paths.

A test should pin down four cases. A null result gives `onReceiveError(0)` to all queued listeners. A result with locType 62 gives `onReceiveError(62)` and restores the coordinates that were stored before. A result with locType 161 reaches listeners as that same location instance and becomes the new last good position. A failed fix when no coordinates were ever stored leaves both keys absent. A further case should have one listener re-queue itself from inside `onReceiveError`, and confirm it waits for the following answer instead of getting this one twice.

@@ -4,7 +4,8 @@
  * getInstance returns null until the system has created the application. A location request queues
  * a listener and sends ZalleNorService a start command with the "locate" extra. The service
  * reports back through onReceiveLocation, which empties the queue and gives every waiting listener
- * the same answer.
+ * the same answer: the location for a usable fix, otherwise an error with the failure code. A failed
+ * fix also puts the last usable coordinates back into the preferences.
  */
 package com.zallenor.app;
 
@@ -28,7 +29,7 @@
 
 /**
  * The application: local preferences, login state, the chosen city and the location requests
- * that ZalleNorService answers.
+ * that ZalleNorService answers, keeping the stored coordinates at the last usable fix.
  */
 public class MainApplication extends Application {
 
@@ -37,6 +38,11 @@
 	private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 	private final ArrayList<onReceiveLocationListener> locationListeners = new ArrayList<onReceiveLocationListener>();
 	public DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
+	// Code handed to onReceiveError when the service delivers no location at all.
+	private static final int ERROR_NO_LOCATION = 0;
+	// Coordinates of the last usable fix, in the same text form the service stores them in.
+	private String lastGoodLat;
+	private String lastGoodLng;
 
 	public static MainApplication getInstance() {
 		return instance;
@@ -49,6 +55,9 @@
 		// getInstance already finds this object.
 		instance = this;
 		pref = getSharedPreferences("zallenor", MODE_PRIVATE);
+		// Nothing has been located in this process yet, so the stored position is the best known one.
+		lastGoodLat = getPreference("local.zallenor.lat");
+		lastGoodLng = getPreference("local.zallenor.lng");
 		hxSDKHelper.onInit(this);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
 		// 新版本下载完成后安装
@@ -123,14 +132,59 @@
 		// list change under it.
 		ArrayList<onReceiveLocationListener> listeners = new ArrayList<onReceiveLocationListener>(locationListeners);
 		locationListeners.clear();
+		// The result is judged once, so every waiting listener gets the same verdict.
+		boolean usable = isUsableFix(location);
+		if (usable) {
+			lastGoodLat = location.getLatitude() + "";
+			lastGoodLng = location.getLongitude() + "";
+		} else if (location != null) {
+			// ZalleNorService stores the coordinates before it reports, so a failed fix has just
+			// overwritten the stored position with whatever the failed result carried.
+			restoreLastGoodPosition();
+		}
+		// A null location reaches listeners as onReceiveError with ERROR_NO_LOCATION; a failed fix
+		// reaches them as onReceiveError with its own locType. Only a usable fix arrives as a location.
+		int errorCode = location == null ? ERROR_NO_LOCATION : location.getLocType();
 		for (onReceiveLocationListener listener : listeners) {
-			// A null location reaches every waiting listener as onReceiveError with code 0, never
-			// as a location.
-			if (location == null) {
-				listener.onReceiveError(0);
+			if (usable) {
+				listener.onReceiveLocation(location);
 			} else {
-				listener.onReceiveLocation(location);
+				listener.onReceiveError(errorCode);
 			}
 		}
 	}
+
+	// A fix is usable only when the location SDK reports one of its success types; every other
+	// locType means the coordinates are not a real position.
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void restoreLastGoodPosition() {
+		SharedPreferences.Editor editor = pref.edit();
+		restoreValue(editor, "local.zallenor.lat", lastGoodLat);
+		restoreValue(editor, "local.zallenor.lng", lastGoodLng);
+		editor.commit();
+	}
+
+	// An empty value means no usable position was ever known, so the key goes away again instead
+	// of keeping the failed result's coordinates.
+	private static void restoreValue(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
